The list of comunicados only displays rows. Tapping a row does nothing, and the adapter gives its owner no way to find out which comunicado was chosen. That means a screen can't open a comunicado's details or act on it without reaching into the RecyclerView's internals.

The adapter should let its owner register something to be told when the user taps a row. It should receive the tapped Comunicado and its position. Creating the adapter with just a list should keep working, and rows should be left alone when nobody is listening.

Today the adapter has two jobs. onCreateViewHolder inflates an item_comunicado row and wraps it in a ViewHolder. onBindViewHolder writes the title and the formatted date into the two TextViews. Nothing touches the row's click behaviour. The adapter also keeps no reference to anyone outside itself beyond the list in `data`. The one caller I know of constructs it with `new ComunicadoAdapter(data)` in the comunicados activity, so the tap handling has to be something the caller can opt into after construction. The existing constructor must keep its exact signature.

The need comes straight from what the rows are. Each row is a title and a date, which is a summary. The natural next step for a user is to tap it and read the comunicado. The adapter is the only place that maps a row back to its Comunicado, so it is the right place to report which item was tapped.

I'll add a small nested callback interface to the adapter. It has one method that receives the Comunicado and its adapter position, plus a setter for it. Passing the model object saves the activity from keeping its own index into the list. Passing the position as well keeps the door open for callers that want to update or remove that row. A setter rather than a second constructor argument means the current call keeps compiling and behaving exactly as now. It also lets the listener be replaced, or cleared with null, later on.

The code suggests one other route: set the click listener inside onBindViewHolder, capturing `position` or `item` in the closure. I'd rather not. It allocates a new listener object on every bind. More importantly, it captures a position that goes stale when items are inserted or moved without a full rebind. Instead I attach the listener once in onCreateViewHolder, right where the holder is built. At tap time it asks the holder for `getAdapterPosition()`. That reflects the holder's current place in the adapter, so a recycled or shifted row still reports the right item. The holder is captured as a final local, which is how the existing code already names it, just marked final.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout update has settled. In that case there is no item to report, so the click is ignored rather than passed to `data.get`, which would throw on -1. Second, no listener may be registered at all. The current caller never sets one, so the click handler simply returns. Either way the tap is a silent no-op, which matches today's behaviour from the user's point of view.

One visible side effect is worth stating. Calling `setOnClickListener` makes the row view clickable. So if the item_comunicado layout uses a selectable background, it will now show press feedback even when no listener is set. I think that is acceptable. The alternative is wiring the click listener only when a listener exists, and that breaks for holders created before `setOnItemClickListener` is called, which is the usual order because the activity builds the adapter first. Keeping the wiring unconditional and the dispatch conditional is the simpler and more correct choice.

Nothing else in the file needs to change shape. The ViewHolder still only looks up `nome` and `dia`, and onBindViewHolder and getItemCount stay as they are. The header comment describes what rows show and how the list is held, and it stays true. I'll add a sentence there saying that row taps are reported to an optional listener, so the file's summary covers the new behaviour. `RecyclerView` and `View` are already imported, so no new imports are required.

For an example, take a list of three comunicados where the user taps the second row. Today nothing happens and the activity learns nothing. With a listener registered, `onItemClick` receives the element at index 1 and the position 1. Now suppose a new comunicado is inserted at index 0 with `notifyItemInserted(0)` and the user taps that same row before it is rebound. A listener captured in onBindViewHolder would still report position 1. Here `getAdapterPosition()` gives 2, and the callback gets `data.get(2)`, which is the comunicado actually displayed there. With no listener registered, the same tap does nothing, as before.

A test should pin down four things. A tap on a bound row delivers the matching Comunicado and position. A tap with no listener, or after the listener is set back to null, neither throws nor calls anything. A holder whose adapter position is NO_POSITION never reaches `data.get`. And constructing the adapter with only a list still yields the same item count and bound text as before.

@@ -2,7 +2,8 @@
  * Shows a list of Comunicado items in a RecyclerView, one row per item with its title and a date.
  * onCreateViewHolder inflates an item_comunicado row for each new holder, and onBindViewHolder
  * fills it from the list entry at the given position. The constructor keeps the list by reference
- * and reads it on every bind and count, so the list must not be null.
+ * and reads it on every bind and count, so the list must not be null. Taps on a row are reported
+ * to an optional listener with the tapped Comunicado; without one, taps are ignored.
  */
 package com.elrilin.escolinhamultinivel.adapters;
 
@@ -22,6 +23,14 @@
 public class ComunicadoAdapter extends RecyclerView.Adapter<ComunicadoAdapter.ViewHolder> {
 
     private List<Comunicado> data;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives the Comunicado of a row, and its adapter position, when the user taps it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Comunicado comunicado, int position);
+    }
 
     /**
      * Finds the two text views once per inflated row, so binding does no view search.
@@ -47,7 +56,19 @@
         // leaves attaching to RecyclerView.
         View contactView = inflater.inflate(R.layout.item_comunicado, parent, false);
 
-        ComunicadoAdapter.ViewHolder viewHolder = new ComunicadoAdapter.ViewHolder(contactView);
+        final ComunicadoAdapter.ViewHolder viewHolder = new ComunicadoAdapter.ViewHolder(contactView);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: holders are reused and items may have moved
+                // since this row was last bound.
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(data.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -72,4 +93,11 @@
     public ComunicadoAdapter(List<Comunicado> comunicados) {
         data = comunicados;
     }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 }
